The login server side can only parse requests that are already Java strings. Handing it the raw bytes or an input stream from the connection throws UnsupportedOperationException. Both should be parsed exactly like the string form, keeping the encoding that the XML declaration names.

Today only parseXML(String) does any work. It builds a SAXReader with DOCTYPE declarations disallowed and reads a StringReader over the text. It then collects the user and pwd children of pkgC into a UserLoginReq. The byte[] and InputStream overloads just throw UnsupportedOperationException. So a caller holding network bytes must decode them to a String first and has to guess the charset to do it. The parser would otherwise take the charset from the XML declaration or a byte order mark.

I want one parsing path, not three copies of the pkgH/pkgC logic. The body of parseXML(String) becomes a private parseSource that takes an org.xml.sax.InputSource and hands it to reader.read. That keeps the disallow-doctype-decl setting and the catch-all that logs "parse xml error:" and returns null. The string overload wraps a StringReader in an InputSource. The byte overload wraps a ByteArrayInputStream, and the stream overload wraps the stream directly. One tempting shortcut is to turn the bytes into a String and call the existing method, but that would throw away the declared encoding. Letting the parser read bytes itself is the right behaviour.

Null input needs care. Today parseXML(null) builds its StringReader inside the try, so the NullPointerException is caught and the result is null. The new wrappers pass null straight through for a null argument instead of constructing a reader or stream outside the try. reader.read(null) then fails inside parseSource's try and is caught and logged, so a null argument still yields null for all three overloads. The stream overload does not close the stream, because the caller owns it. The only changes a caller sees are that the byte and stream overloads now return a message or null instead of throwing. A test should round-trip a login request through the bytes of its XML and through a stream over those bytes. It should also pass a Latin-1 encoded user name with a matching declaration and check it comes back intact.

Take the bytes of a well-formed pkg document whose pkgC holds user and pwd children. Under the present lines parseXML(byte[]) throws UnsupportedOperationException. Under the new lines it returns an APPMessage whose UserLoginReq carries the trimmed user and pwd text. For the string "<pkg/>", root.element("pkgC") is null, so both before and after the call logs the error and returns null.

@@ -15,6 +15,7 @@
 import com.dravafen.protocols.util.AppHeaderUtil;
 import com.dravafen.protocols.util.AppMessageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Iterator;
@@ -24,6 +25,7 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.InputSource;
 
 public class PRoleLoginServer implements AppMessageUtil {
     private static Logger logger = Logger.getLogger(PRoleLoginServer.class);
@@ -63,6 +65,12 @@
 
     @Override
     public APPMessage parseXML(String xml) {
+        return parseSource(xml == null ? null : new InputSource(new StringReader(xml)));
+    }
+
+    // Shared by every parseXML overload. The parser reads the source itself, so byte and
+    // stream input keep the encoding named in the XML declaration.
+    private APPMessage parseSource(InputSource source) {
         Document doc = null;
         Element root = null;
         Element pkgH = null;
@@ -76,7 +84,7 @@
             // reject DOCTYPE declarations so external entities are never resolved
             SAXReader reader = new SAXReader();
             reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            doc = reader.read(new StringReader(xml));
+            doc = reader.read(source);
             root = doc.getRootElement();
             pkgH = root.element("pkgH");
             Eheader = AppHeaderUtil.parseXML(pkgH);
@@ -110,11 +118,12 @@
 
     @Override
     public APPMessage parseXML(byte[] xmlInBytes) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return parseSource(xmlInBytes == null ? null : new InputSource(new ByteArrayInputStream(xmlInBytes)));
     }
 
+    // The stream is read to its end but not closed; the caller owns it.
     @Override
     public APPMessage parseXML(InputStream xmlInput) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return parseSource(xmlInput == null ? null : new InputSource(xmlInput));
     }
 }
